When a bet is added to the lottery cart directly through `addBet` and an equal bet is already there, the new one is dropped and its points are lost without any sign to the player. The new-wager form and the auto-marriage generator both add the points to the existing wager instead. We want a construction-time option on the cart manager that makes `addBet` add the points too. It must be off by default, so that existing setups behave as now. `addBet` receives no bet limit, so a repeated bet should leave the wager's wrong mark unchanged.

The gap is in `addBet`. It builds a `Wager` from the `GameBet` and the points and passes it to `processAddWager`. The comment above the function states what happens when an equal bet is already in the cart: this one is dropped and its points are not merged. The function returns `Unit`, so the caller has no way to learn that the points went nowhere.

The other two entry points treat the same situation differently. `addNewWager` and `generateAutoMaryajBets` each check for an `existingWager`. When there is one, they sum the points, refresh `addedTimeStamp`, recompute `wrong` against `maxBet` and pass the copy to `processEditWager`. The cart therefore already has a clear idea of what merging means, and `addBet` simply does not take part in it.

A concrete case shows the difference. Suppose the cart holds a bet at 30 points and `addBet` is called with an equal bet and 50 points. Today the wager stays at 30 and the 50 points are lost. With the option on, the same call leaves one wager at 80 points, with its old id and a new timestamp. With the option off, the result is still 30.

I make this an option and not a new default because some callers of `addBet` may rely on a repeat being harmless, for example if a screen re-adds bets that are already in the cart. Merging for them would silently double the stake, which is worse than the present loss. A constructor parameter that defaults to `false` keeps that risk out. The dependency module and the tests construct `LotteryCartManagerImpl()` without arguments, and that call still compiles and gets the present behaviour.

A parameter on `addBet` itself would be the obvious alternative, but the function is an override, so the `LotteryCartManager` interface would have to change with it. Whether repeats merge is also more a policy for the whole cart than a choice for each call. Putting the merge inside `processAddWager` would be wrong as well, because every path that adds a wager goes through it, and callers that rely on the silent drop would change too. The decision belongs in `addBet`, ahead of the call that drops the bet.

The bet limit needs some care. `addNewWager` and `generateAutoMaryajBets` have a `maxBet`, while `addBet` has none and makes no limit check even for a new wager. When it merges, I therefore keep the existing `wrong` value. If the wager was already marked wrong, adding points gives no reason to clear the mark. If it was not marked, the sum may exceed a limit that `addBet` does not know, which is the same position a fresh bet from `addBet` is in today. Clearing `wrong` to `false` on a merge would be a mistake, because it would hide an earlier failure.

With this option there would be three copies of the merge step, so I move it into one private function, `processMergeWager`, with a nullable `maxBet`. With a limit, it compares the summed points exactly as the two present copies do. For 30 plus 50 against a limit of 70, `compareTo` is positive and `wrong` becomes true, both before and after. A sum of exactly 70 stays not wrong, since the comparison is strictly greater than zero. Without a limit, it falls back to `existingWager.wrong`. The Elvis fallback applies only when `maxBet` is null, because a comparison that yields `false` is not null.

The remaining details follow from reusing `processEditWager`. The merged wager is a `copy` of the existing one, so its id and `checked` flag survive and a selected number stays selected. It moves to the front of its game's list, just as it does when the form adds to it. `addBet` has to call `populateWagers` before its early return, otherwise observers would keep showing the old points. A bet that is not yet in the cart does not enter the new branch, so it is added as before whatever the option says.

The comment on `addBet` has to change, since its statement that points are not merged is now true only when the option is off. The constructor parameter also deserves a short description, because its name alone does not say that the default loses points. The name `mergeRepeatedBets` should at least make the intent clear wherever the cart manager is constructed.

A test should pin both settings: adding an equal bet twice with 30 and 50 points gives one wager at 30 by default, and one at 80 with the option on, with the same id. Another should mark a wager wrong, add to it through `addBet` with the option on, and check that it is still wrong. A third should check that the form path still gives 80 and a wrong mark for a limit of 70, because its merge code moves. Marriage generation deserves the same check with an existing marriage bet.

@@ -24,7 +24,14 @@
 import java.math.BigDecimal
 import java.util.UUID
 
-class LotteryCartManagerImpl : LotteryCartManager {
+/**
+ * mergeRepeatedBets decides what addBet does with a bet that is already in the cart. When false,
+ * the repeated bet is dropped and its points are lost; when true, its points are added to the
+ * wager that is already there.
+ */
+class LotteryCartManagerImpl(
+    private val mergeRepeatedBets: Boolean = false
+) : LotteryCartManager {
     /**
      * Seeded with an entry for every GameType value. Later writes only replace values and never
      * remove keys, so the error branches in getWagersForGame are not reached by the code here.
@@ -153,10 +160,19 @@
     }
 
     /**
-     * No maxBet check is made here and wrong starts false. If an equal bet already exists,
-     * processAddWager drops this one and its points are not merged.
+     * No maxBet check is made here and a new wager starts with wrong set to false. If an equal bet
+     * already exists and mergeRepeatedBets is set, the points are added to it and its wrong flag
+     * stays as it was; otherwise processAddWager drops this one and its points are not merged.
      */
     override fun addBet(newBet: GameBet, points: BetValue) {
+        if (mergeRepeatedBets) {
+            val existingWager = getWagersForGame(newBet.gameType).wagers.find { it.bet == newBet }
+            if (existingWager != null) {
+                processMergeWager(existingWager, points, maxBet = null)
+                populateWagers()
+                return
+            }
+        }
         processAddWager(
             Wager(
                 id = UUID.randomUUID().toString(),
@@ -177,14 +193,7 @@
         // 70 and 70.00 compare as equal.
         getWagersForGame(newBet.bet.gameType).wagers.find { it.bet == newBet.bet }.let { existingWager ->
             if (existingWager != null) {
-                val newPoints = existingWager.points + newBet.points
-                processEditWager(
-                    existingWager.copy(
-                        points = newPoints,
-                        addedTimeStamp = System.currentTimeMillis(),
-                        wrong = newPoints.bigDecimal.compareTo(maxBet) > 0
-                    )
-                )
+                processMergeWager(existingWager, newBet.points, maxBet)
             } else {
                 processAddWager(
                     Wager(
@@ -373,6 +382,22 @@
         populateWagers()
     }
 
+    /**
+     * Adds the points to a wager that is already in the cart, keeping its id and checked flag, and
+     * moves it to the front with a new addedTimeStamp. With a maxBet the summed points are checked
+     * against it; without one the wrong flag stays as it was.
+     */
+    private fun processMergeWager(existingWager: Wager, points: BetValue, maxBet: BigDecimal?) {
+        val newPoints = existingWager.points + points
+        processEditWager(
+            existingWager.copy(
+                points = newPoints,
+                addedTimeStamp = System.currentTimeMillis(),
+                wrong = maxBet?.let { newPoints.bigDecimal.compareTo(it) > 0 } ?: existingWager.wrong
+            )
+        )
+    }
+
     private fun processEditWager(editedWager: Wager) {
         val gameType = editedWager.bet.gameType
         // The remove-then-add order is what moves an edited wager to the front. If another wager
@@ -436,14 +461,7 @@
                 flatList.forEach { bet ->
                     getWagersForGame(GameType.MARRIAGE).wagers.find { it.bet == bet }.let { existingWager ->
                         if (existingWager != null) {
-                            val newPoints = existingWager.points + points
-                            processEditWager(
-                                existingWager.copy(
-                                    points = newPoints,
-                                    addedTimeStamp = System.currentTimeMillis(),
-                                    wrong = newPoints.bigDecimal.compareTo(maxBet) > 0
-                                )
-                            )
+                            processMergeWager(existingWager, points, maxBet)
                         } else {
                             processAddWager(
                                 Wager(
